Binding a competing-brand row in getView repeats the same item lookup, view lookup and number-to-text conversion for all five fields, so each field is handled in two distant spots. Make each field's binding readable in one place, with every row displaying exactly what it does today.

Each of the five fields in getView is spread over two statements: a local TextView found near the top, and a setText call further down that goes back to mData.get(i) and appends an empty string. To check that the actual face count lands in face_num_reality_et, I have to match mFaceNumRealityEt across both groups. The names differ only by a word, so a swapped pair would be easy to miss, and adding a field means copying two lines and remembering the conversion.

I want one call per field that puts the view id next to the getter, with the item fetched once into a local. A small private helper can find the TextView and set the text. Fetching the item once while keeping the ten paired lines would shorten the expressions but leave the real awkwardness, the split between lookup and binding. A view holder is another option, but the row is inflated afresh on every call, so it would save nothing unless recycling changed too, and that is a separate matter.

The conversion is the part to preserve carefully. An int handed straight to setText is taken as a resource id, so the helper takes an Object and appends the empty string itself. This accepts the counts and the brand name alike, and the comment explaining the conversion belongs with it. For an item with an AI kind count of 3, an actual kind count of 2 and a null brand name, the present lines show "3", "2" and "null". In the helper the counts reach the concatenation as objects and give "3" and "2", and the null name still gives "null".

No caller has to change: DisplayActivityNewAiActivity only constructs the adapter and calls setData. A test should bind one item with four different counts and a brand name and check each of the five views by id, because a crossed id is the likeliest slip here. A second item with a null brand name would pin the "null" text.

@@ -52,27 +52,25 @@
         return i;
     }
 
+    // Appending an empty string turns the value into a String, so setText shows a count as its
+    // number rather than reading it as a resource id. A null value shows as the text null.
+    private void bindText(View row, int viewId, Object value) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(value + "");
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A new row is inflated on every call and convertView is never reused, so nothing from an
         // earlier position carries into this row.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recognition_compete, null);
 
-        TextView mBrandNameTv = convertView.findViewById(R.id.brand_name_tv);
-        TextView mKindNumEt = convertView.findViewById(R.id.kind_num_et);
-        TextView mFaceNumEt = convertView.findViewById(R.id.face_num_et);
-        TextView mKindNumRealityEt = convertView.findViewById(R.id.kind_num_reality_et);
-        TextView mFaceNumRealityEt = convertView.findViewById(R.id.face_num_reality_et);
-
-        // Appending an empty string turns each count into a String, so setText shows the number
-        // rather than reading it as a resource id. A null brand name below would show as the text
-        // null.
-        mKindNumEt.setText(mData.get(i).getAiKindNum() + "");
-        mFaceNumEt.setText(mData.get(i).getAiFaceNum() + "");
-        mKindNumRealityEt.setText(mData.get(i).getKindNum() + "");
-        mFaceNumRealityEt.setText(mData.get(i).getFaceNum() + "");
-
-        mBrandNameTv.setText(mData.get(i).getBrandName() + "");
+        AiRecognitionResultBeanNew.CompleteBrandListBean brand = mData.get(i);
+        bindText(convertView, R.id.kind_num_et, brand.getAiKindNum());
+        bindText(convertView, R.id.face_num_et, brand.getAiFaceNum());
+        bindText(convertView, R.id.kind_num_reality_et, brand.getKindNum());
+        bindText(convertView, R.id.face_num_reality_et, brand.getFaceNum());
+        bindText(convertView, R.id.brand_name_tv, brand.getBrandName());
 
         return convertView;
     }
